Baskets are only half supported by the client's endpoint declarations. The app can start a basket, but it cannot read one back, pick up the user's open basket after a restart, change or remove a line, attach a perk or a collection slot, empty it, or throw it away. Today the only way to change a basket is to post a new one, which leaves stale baskets on the server and the app's copy drifting from it. The API surface should cover the whole basket lifecycle, with typed requests and replies in the same style as orders. Existing calls must keep working unchanged.

The interface is the single place where the app states which backend calls exist and how their JSON is decoded. For baskets it has exactly one entry: a POST to basket that takes a BasketBody and replies with a BasketResponse wrapped in ApiResult. Nothing else in it mentions a basket id. A basket therefore exists for the app only as the reply to that one call. Once the process dies, or a second screen needs the same basket, there is no declared way to load it again.

Every other change a basket needs also has nowhere to go. Changing a quantity, dropping a line, attaching a perk found through searchPerks or fixing a collection slot can only be done by building a fresh BasketBody and calling createBasket again. Going by its name and path, each such call starts another basket. The server ends up holding abandoned baskets, and the id the app holds changes under its feet. Timeslots show the same gap. createTimeslot posts a TimeslotBody and reads a TimeslotItemsResponse, but there is no call that records the slot the user picked against a basket.

Orders are the model I want to follow, because the file already treats them as a resource with an id in the path. getOrder reads order/{orderId}, cancelOrder and payOrder post to sub-paths of it, and the user-scoped list lives under user/orders. So I give baskets the same shape. A basket is addressed as basket/{basketId}. The signed-in user's open basket is read from user/basket, next to user/awards and user/cashback. Changes to a basket are made through sub-paths of basket/{basketId}.

The reads come first. getActiveBasket is the restart case. It takes an optional merchantId as a @Query. Retrofit drops a @Query whose value is null, so getActiveBasket("m1") becomes GET user/basket?merchantId=m1 and getActiveBasket(null) becomes a plain GET user/basket. That lets the same method serve a merchant screen and a global basket badge. getBasket reads one basket by id from basket/{basketId}. Both decode into the BasketResponse that createBasket already returns, so the app keeps one basket model.

For writes, updateBasket is a PUT of the same BasketBody to basket/{basketId}. It replaces the content and keeps the id, which is the fix for reposting. I keep the typed BasketBody rather than the Map<String, String> style used by the auth calls. The free map suits small sign-in payloads, but a basket already has a typed body, and a string map would throw that typing away. The comment on createBasket changes too, so it says plainly that each call starts another basket and that existing baskets are changed through the calls that take an id.

Per-line edits get their own paths so a caller does not have to resend the whole basket to change one count. removeBasketItem is a DELETE of basket/{basketId}/item/{itemId}. updateBasketItemQuantity is a PUT to the same path with quantity as a @Query. Like archived on getOrders, quantity is a primitive int and is always sent. I would rather have removal go through the DELETE than give a quantity of zero a special meaning, and the comment says so. The PUT carries no @Body. Retrofit accepts that and sends an empty body, the same way registerGuest already posts without one.

clearBasket is a DELETE of basket/{basketId}/items. It empties the lines but keeps the basket and its id. deleteBasket is a DELETE of basket/{basketId} and discards the basket entirely. I separate the two because "start over at this merchant" and "I am not ordering" are different intents. Only the second should make the id unusable. deleteBasket replies with a MessageResponse, like deleteAccount and deletePushToken, because no basket is left to return. Every other basket change replies with the full BasketResponse, so a caller can replace its copy rather than patch it by hand.

Perks and timeslots round this out. applyPerkToBasket posts to basket/{basketId}/perk/{perkId} with no body, in the same spirit as redeemCode carrying its code in the path. removePerkFromBasket is the matching DELETE and sits with the other deletes. setBasketTimeslot is a PUT to basket/{basketId}/timeslot that reuses TimeslotBody. The body types already in use cover everything, so no new DTO and no new import is needed: Path, Query, Body, PUT and DELETE are all imported already.

I also considered overloading createBasket with an extra basket id argument, in the way the file already overloads the setting and user paths. I reject it. The overloads that exist share a path and differ in the parameters they send or in how the reply is decoded. A createBasket that sometimes updates would share a name while hitting a different path, and callers would have to know which overload they were calling to know whether a new basket appears. Separate names keep that visible.

The file keeps its grouping. getActiveBasket follows getCashback, where the user-scoped note applies, and that note now lists the open basket too, so it stays true. getBasket sits after getDynamicData with the other id reads. deleteBasket and removePerkFromBasket follow deleteAccount. applyPerkToBasket sits after searchPerks, setBasketTimeslot after createTimeslot, and updateBasket after the other PUTs. The per-line calls go at the end as one block, since they belong together. The header comment gains a short paragraph that states the lifecycle and the reply rule, so the overview stays accurate.

Path ids go through Retrofit's default encoding. A basketId of "a/b" is therefore sent as basket/a%2Fb rather than splitting the path, just as orderId already is. itemId and perkId behave the same way. Nothing here marks a path as encoded, and I do not want that. Ids come from server replies and should be treated as opaque.

Existing callers are unaffected. The basket repository calls createBasket with its request body, and that signature and its reply type do not change. No existing method is renamed, retyped or moved to another path. Adding methods to a Java interface does break any hand-written implementation. The user repository takes a MainApi, and if a test fake implements the interface directly, it will need stubs for the new methods. That still has to be checked. A Retrofit-created proxy picks the methods up without any change.

A test should use a mock web server and pin down the request line of each new call. It should check that getActiveBasket(null) sends no merchantId while getActiveBasket("m1") does. It should check that updateBasketItemQuantity("b1", "i1", 0) produces PUT basket/b1/item/i1?quantity=0, which shows the primitive is always sent. It should check that a slash in an id comes out percent-encoded. It should also check that each reply decodes into the declared type: BasketResponse for the changes and MessageResponse for deleteBasket.

@@ -5,6 +5,12 @@
  * replies come wrapped in ApiResult; fetchRaw and fetchUrl instead take a whole URL and return
  * their body type bare. Several paths are declared more than once with different parameters or
  * reply types, so the method chosen decides how the same endpoint's JSON is decoded.
+ *
+ * Baskets have a full lifecycle here, addressed like orders by an id in the path: they are
+ * created with createBasket, read back by id or as the signed-in user's open basket, replaced,
+ * edited line by line, given perks and a collection timeslot, emptied and finally deleted. Every
+ * call that changes a basket replies with the whole basket as a BasketResponse, except
+ * deleteBasket, whose reply is a message because no basket is left to return.
  */
 package app.network;
 
@@ -69,8 +75,8 @@
 
 public interface MainApi {
     /**
-     * User-scoped reads such as awards, cashback and orders carry no user id; the user they
-     * concern is not named in the request itself.
+     * User-scoped reads such as awards, cashback, orders and the open basket carry no user id;
+     * the user they concern is not named in the request itself.
      */
     @GET("user/awards")
     Object getAwards(Continuation<? super ApiResult<NetworkAwardsResponseDto>> continuation);
@@ -84,8 +90,23 @@
     @GET("user/cashback")
     Object getCashback(Continuation<? super ApiResult<CashbackResponse>> continuation);
 
+    /**
+     * The signed-in user's open basket, so that a basket created earlier can be picked up again
+     * after the app restarts. merchantId narrows the lookup to one merchant; when it is null
+     * Retrofit leaves the query out and the request asks for the open basket without a merchant.
+     */
+    @GET("user/basket")
+    Object getActiveBasket(@Query("merchantId") String merchantId, Continuation<? super ApiResult<BasketResponse>> continuation);
+
     @GET("dynamicData/{id}")
     Object getDynamicData(@Path("id") String dynamicDataId, Continuation<? super ApiResult<NetworkDynamicDataDto>> continuation);
+
+    /**
+     * Reads one basket by the id that came back from createBasket. The id travels in the path and
+     * is URL-encoded like the other path ids, so it is treated as opaque.
+     */
+    @GET("basket/{basketId}")
+    Object getBasket(@Path("basketId") String basketId, Continuation<? super ApiResult<BasketResponse>> continuation);
 
     @GET("menuPromotion")
     Object getMenuPromotions(@Query("businessId") String businessId, @Query("merchantId") String merchantId, Continuation<? super ApiResult<List<NetworkMenuPromotionDto>>> continuation);
@@ -151,6 +172,20 @@
     Object deleteAccount(Continuation<? super ApiResult<MessageResponse>> continuation);
 
     /**
+     * Discards a basket that will not be ordered. The reply is a message rather than a basket;
+     * a caller that wants an empty basket it can keep filling uses clearBasket instead.
+     */
+    @DELETE("basket/{basketId}")
+    Object deleteBasket(@Path("basketId") String basketId, Continuation<? super ApiResult<MessageResponse>> continuation);
+
+    /**
+     * Takes a perk applied with applyPerkToBasket off the basket again; the reply is the basket
+     * after the change.
+     */
+    @DELETE("basket/{basketId}/perk/{perkId}")
+    Object removePerkFromBasket(@Path("basketId") String basketId, @Path("perkId") String perkId, Continuation<? super ApiResult<BasketResponse>> continuation);
+
+    /**
      * Sends no body; the reply is decoded as a session like the other sign-in calls.
      */
     @POST("auth/register-guest")
@@ -175,6 +210,10 @@
     @POST("auth/login/magic/send")
     Object sendMagicLink(@Query("appType") String appType, @Header("x-api-version") String apiVersion, @Body Map<String, String> body, Continuation<? super ApiResult<NetworkMessageDto>> continuation);
 
+    /**
+     * Starts a new basket. Each call creates another one on the server, so an existing basket is
+     * changed through updateBasket and the calls that take a basket id rather than by posting again.
+     */
     @POST("basket")
     Object createBasket(@Body BasketBody basketBody, Continuation<? super ApiResult<BasketResponse>> continuation);
 
@@ -208,6 +247,13 @@
     Object searchPerks(@Body SearchPerkBody searchPerkBody, Continuation<? super ApiResult<SearchPerkResponse>> continuation);
 
     /**
+     * Applies a perk found through searchPerks to a basket. Both ids travel in the path and no
+     * body is sent; the reply is the basket after the change.
+     */
+    @POST("basket/{basketId}/perk/{perkId}")
+    Object applyPerkToBasket(@Path("basketId") String basketId, @Path("perkId") String perkId, Continuation<? super ApiResult<BasketResponse>> continuation);
+
+    /**
      * The code travels in the path; no body is sent.
      */
     @POST("redeem/{code}")
@@ -216,6 +262,13 @@
     @POST("timeslot")
     Object createTimeslot(@Body TimeslotBody timeslotBody, Continuation<? super ApiResult<TimeslotItemsResponse>> continuation);
 
+    /**
+     * Records the chosen collection slot on a basket. It takes the same TimeslotBody as
+     * createTimeslot but replies with the updated basket rather than a TimeslotItemsResponse.
+     */
+    @PUT("basket/{basketId}/timeslot")
+    Object setBasketTimeslot(@Path("basketId") String basketId, @Body TimeslotBody timeslotBody, Continuation<? super ApiResult<BasketResponse>> continuation);
+
     @POST("user/push-token")
     Object registerPushToken(@Body PushTokenBody pushTokenBody, Continuation<? super ApiResult<MessageResponse>> continuation);
 
@@ -228,6 +281,14 @@
 
     @PUT("user")
     Object updateUser(@Body Map<String, String> body, Continuation<? super ApiResult<NetworkUserDto>> continuation);
+
+    /**
+     * Replaces the content of an existing basket with the given BasketBody, the same body
+     * createBasket takes, while the basket keeps its id. The body stands for the whole basket, so
+     * callers send it complete; single lines are changed with the per-item calls instead.
+     */
+    @PUT("basket/{basketId}")
+    Object updateBasket(@Path("basketId") String basketId, @Body BasketBody basketBody, Continuation<? super ApiResult<BasketResponse>> continuation);
 
     @GET
     Object fetchRaw(@Url String url, Continuation<? super IgGeoResponse> continuation);
@@ -254,4 +315,26 @@
     @Multipart
     @POST("image/upload")
     Object uploadImage(@Part okhttp3.MultipartBody.Part imagePart, @Part("sizes") okhttp3.RequestBody sizesPart, Continuation<? super ApiResult<NetworkUploadImageResponseDto>> continuation);
+
+    /**
+     * Per-item basket edits. itemId is the id of a line as it appears in the BasketResponse. Each
+     * reply carries the whole basket after the change, so the caller can replace its copy instead
+     * of patching it.
+     */
+    @DELETE("basket/{basketId}/item/{itemId}")
+    Object removeBasketItem(@Path("basketId") String basketId, @Path("itemId") String itemId, Continuation<? super ApiResult<BasketResponse>> continuation);
+
+    /**
+     * quantity is a primitive int, so it is always sent. No body is sent. Removing a line goes
+     * through removeBasketItem rather than a quantity of zero.
+     */
+    @PUT("basket/{basketId}/item/{itemId}")
+    Object updateBasketItemQuantity(@Path("basketId") String basketId, @Path("itemId") String itemId, @Query("quantity") int quantity, Continuation<? super ApiResult<BasketResponse>> continuation);
+
+    /**
+     * Empties a basket of all its lines but keeps the basket itself and its id, so it can be
+     * filled again; deleteBasket is the call that discards it.
+     */
+    @DELETE("basket/{basketId}/items")
+    Object clearBasket(@Path("basketId") String basketId, Continuation<? super ApiResult<BasketResponse>> continuation);
 }
